Crowdsourced fire reports can alert people more than once for the same fire. A report only counts as already notified when its coordinates match an earlier notification exactly, so a pin that moves a few metres raises a fresh alert. Two reports of one spot arriving in the same batch also both come through as unreported. Reports within about a hundred metres of a recent notification, or of a report already picked from the same batch, should be treated as the same incident, with the first one in the list kept. Fires further apart must still alert separately, because repeated alerts teach people to ignore them.

The question this code answers is which crowdsourced incidents still deserve an alert. The last step of `isValidUnreportedIncident` decides whether somebody has already been told, and it does so with `==` on latitude and on longitude. The comment above the loop admits the consequence: a report that moved slightly counts as new. For a position that comes out of crowdsourced data, that is the wrong notion of sameness.

A worked case makes it concrete. Suppose a notification went out for 38.50000, -122.50000 and the stored report now reads 38.50040, -122.50000. The longitudes are equal but the latitudes are not, so the loop finds no match, the function returns true and the incident is offered for another alert. The two points are roughly 44 metres apart, which on the ground is the same fire.

There is a second gap at the end of `getUnreportedIncidents`. The `filter` call judges every incident on its own, against notifications that have already been recorded. If two people report the same spot and both entries sit in the one list, neither has been notified yet, so both pass. That happens even when their coordinates are identical, so loosening the comparison with past notifications does not by itself cure it.

Both gaps come from the same missing idea, namely that an incident is a place with some extent and not a pair of exact numbers. I therefore want one rule for whether two reports describe the same site, and I want it used in both comparisons. With separate rules, a pair could count as one incident inside a batch and as two across batches, which would only move the repeated alert to the next check.

Rounding both coordinates to a few decimals and comparing the results is the cheapest alternative, and I reject it. Rounding lays a grid over the map, and two points a metre apart can fall on either side of a grid line and still look different. A fixed tolerance in degrees avoids that, but a degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different places.

So I measure a real distance. The haversine formula needs only a few functions from `kotlin.math` and stays accurate for points very close together, which is the range that matters here. It also behaves across the 180th meridian: a longitude difference of almost 360 degrees halves to almost 180, whose sine is close to zero, so two neighbouring points there come out close together without any special case. I cap the square root at 1.0 before `asin`, since rounding for nearly opposite points could otherwise leave its domain.

The threshold is a judgement. Too small and nudged pins slip through again; too large and a second fire close to the first is silently swallowed, which is the worse mistake in an app that warns about fires. I settle on 100 metres, inclusive, kept as `SAME_INCIDENT_DISTANCE_METERS` with a comment giving the reasoning, so that anyone adjusting it sees both sides of the trade. The earth radius of 6,371,000 metres is a mean value, and its error over such a distance is negligible.

With the new rule the earlier example gives about 44 metres, which is within 100, so the function returns false and no second alert is due. A report at 38.50200, -122.50000 is about 222 metres from the notified point and still qualifies. An exact repeat has distance zero, so everything the equality test suppresses today remains suppressed. The new behaviour only widens that set by the near misses.

Within a batch I replace the filter with a loop that builds up the accepted incidents. Each incident is first compared with those already accepted, and only if it is not a repeat does it go through `isValidUnreportedIncident`. Comparing against accepted incidents, and not against the whole list, matters: a report that fails the monitored-area check is never accepted, so it cannot hide a qualifying report a few metres away on the other side of the boundary.

The first report of a site wins and the results keep the order of the incoming list. I considered merging nearby reports into an averaged position, but that would invent a location nobody reported. Choosing by age would need a reliable report time, which nothing in this logic relies on. Keeping the first is simple and predictable. `NotificationPoster` takes its alerts from this function, so it receives the same list type as before, only with fewer repeats in it.

Chains of reports deserve a thought. Take A, B and C on a line with 80 metres between neighbours. In that order A is accepted, B is a repeat of A, and C is 160 metres from A and is accepted as well. If B comes first, only B is accepted. The result depends on order, but each dropped report always has an accepted one within 100 metres. Full clustering would remove the order dependence, yet it could also chain a long row of separate fires into one alert, so I prefer this.

Dropping a report from the result raises the question of whether it returns at the next check. Its position is within 100 metres of the one that was kept, so once the kept one is among the recent incident notifications, the dropped one matches it and stays quiet. This relies on the poster recording every incident it announces, which is probably the case but still has to be checked. Slow drift is bounded too: comparison is always with the notified position, so a pin that wanders beyond 100 metres from it does alert again.

Missing coordinates need care because the fields are nullable. The site comparison takes nullable values and answers false if any of the four is absent, so an incomplete stored notification cannot suppress anything. I assume the coordinates are doubles, which is probably right for values handled as latitude and longitude. The comments have to follow the behaviour as well: the description of when an incident qualifies speaks of the same latitude and longitude, and the opening summary should say that nearby reports count as one.

Tests should pin down the boundary from both sides: a stored notification with a report 44 metres away yields nothing, and one 222 metres away yields that report. For batches, two identical reports should return one, two reports 222 metres apart should return both, and the survivor should be the earlier list entry. A pair straddling the 180th meridian is worth a case too. Existing alert tests that place several incidents close together, if there are any, need a look, since they may now get fewer results.

@@ -1,7 +1,8 @@
 /*
  * Reads hotspot and crowdsourced-report data that earlier retrievals stored in Preferences, and
  * shapes it for display and alerts: a merged, newest-first hotspot list, a status for the last
- * retrieval, and the crowdsourced incidents inside monitored areas that haven't been notified yet.
+ * retrieval, and the crowdsourced incidents inside monitored areas that haven't been notified yet,
+ * with reports that lie only a short distance apart counted as one incident.
  * Nothing here fetches from the network, so results change only after something else updates
  * Preferences.
  */
@@ -9,9 +10,22 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object ResultChecker {
     private const val TAG = "ResultChecker"
+
+    // Mean radius, precise enough for the short distances compared here.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    // Pins of crowdsourced reports get nudged, and several people may report the same fire.
+    // Reports no further apart than this count as one incident. The value is kept small so that a
+    // separate fire nearby still raises its own alert.
+    private const val SAME_INCIDENT_DISTANCE_METERS = 100.0
 
     /**
      * VIIRS hotspots are always included; MODIS, NOAA-20 and GOES are added only when their
@@ -118,7 +132,9 @@
 
     /**
      * An incident qualifies when it has both coordinates, HitChecker places it in or near at least
-     * one monitored area, and no recent incident notification has the same latitude and longitude.
+     * one monitored area, and no recent incident notification was for the same site.
+     * E.g. after a notification for 38.50000, -122.50000 a report at 38.50040, -122.50000 (about
+     * 44 m away) doesn't qualify, while one at 38.50200, -122.50000 (about 222 m away) does.
      */
     private fun isValidUnreportedIncident(
         context: Context, incident: CrowdsourcedInfoRequest.CrowdsourcedIncident
@@ -140,17 +156,51 @@
         }
 
         val recentIncidents = Preferences.getRecentIncidentNotifications(context)
-        // Coordinates must be exactly equal, so a report that moved slightly counts as new.
-        for (recentIncident in recentIncidents) {
-            if (recentIncident.latitude == incident.latitude
-                && recentIncident.longitude == incident.longitude) {
-                return false
-            }
-        }
-        return true
-    }
-
-    // This only checks the async crowdsourced info result without fetching new data
+        // Compared by distance, so a report that moved slightly doesn't count as new.
+        return recentIncidents.none {
+            isSameSite(it.latitude, it.longitude, incident.latitude, incident.longitude)
+        }
+    }
+
+    /**
+     * Two positions are the same site when they are at most SAME_INCIDENT_DISTANCE_METERS apart.
+     * A position with a missing coordinate never matches.
+     */
+    private fun isSameSite(
+        firstLatitude: Double?, firstLongitude: Double?,
+        secondLatitude: Double?, secondLongitude: Double?
+    ): Boolean {
+        if (firstLatitude == null || firstLongitude == null
+            || secondLatitude == null || secondLongitude == null) {
+            return false
+        }
+        val distance = distanceInMeters(
+            firstLatitude, firstLongitude, secondLatitude, secondLongitude
+        )
+        return distance <= SAME_INCIDENT_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for very close points
+     * and needs no special case at the 180th meridian.
+     */
+    private fun distanceInMeters(
+        firstLatitude: Double, firstLongitude: Double,
+        secondLatitude: Double, secondLongitude: Double
+    ): Double {
+        val sinHalfLatitude = sin(Math.toRadians(secondLatitude - firstLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(secondLongitude - firstLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(firstLatitude)) * cos(Math.toRadians(secondLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding could push the root just past 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * This only checks the async crowdsourced info result without fetching new data. When several
+     * qualifying reports are for the same site, only the first one in the list is returned.
+     */
     fun getUnreportedIncidents(
         context: Context
     ): List<CrowdsourcedInfoRequest.CrowdsourcedIncident> {
@@ -172,6 +222,17 @@
             return emptyList()
         }
 
-        return incidents.filter { isValidUnreportedIncident(context, it) }
+        // Only accepted incidents can make a later one a repeat, so a report outside all monitored
+        // areas never hides a qualifying one next to it.
+        val unreportedIncidents = mutableListOf<CrowdsourcedInfoRequest.CrowdsourcedIncident>()
+        for (incident in incidents) {
+            val isRepeat = unreportedIncidents.any {
+                isSameSite(it.latitude, it.longitude, incident.latitude, incident.longitude)
+            }
+            if (!isRepeat && isValidUnreportedIncident(context, incident)) {
+                unreportedIncidents.add(incident)
+            }
+        }
+        return unreportedIncidents
     }
 }
